Large gallery photos come out lying on their side. Phones commonly store a portrait shot as landscape pixels and record the needed turn in the EXIF orientation tag. Photos above the size limit are decoded and re-encoded as JPEG in memory, and that drops the tag, so the receiver gets sideways pixels with nothing to say how to fix them. Small files are passed through unchanged and keep their tag, so the two paths disagree. Re-encoded photos should come out upright. Mirrored orientations can stay as they are for now.

Today openInputStream takes one of two paths. If the file is at most MAX_FILE_SIZE bytes, it opens a FileInputStream on the original file, and every byte reaches the caller, EXIF block included. If the file is larger, it decodes the bounds, picks a sample size with calculateInSampleSize, decodes the pixels, and compresses them into a ByteArrayOutputStream as JPEG at quality 85. Bitmap.compress writes only pixels. Whatever orientation the camera recorded is gone.

That is the cause. A phone camera taking a portrait picture usually writes the sensor's landscape pixels and sets the orientation tag to "rotate 90". Viewers honour the tag, so the photo looks right in the gallery. Once our copy has lost the tag, anything that displays it shows it sideways. Big camera photos are exactly the ones that go down the re-encoding path, so the problem hits the most common case.

One fix would be to copy the EXIF attributes onto the new JPEG. That would need a temporary file, because ExifInterface writes to files rather than to an in-memory stream, and it would still rely on every receiver honouring the tag. Turning the pixels themselves is simpler and works for any consumer. The small-file path does not need this, because its bytes still carry the original tag, so I leave it alone.

I am adding three static helpers. readRotationDegrees opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. orientationToDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and anything else to 0. rotateBitmap returns the bitmap unchanged for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. Then it recycles the source if a new bitmap came back, so we do not hold two full-size copies while compressing. openInputStream calls these between the second decodeFile and compress, and logs the degrees in the same System.out style as the width and height.

The mirrored orientations (flip horizontal and vertical, transpose, transverse) fall through to 0 for now. Cameras rarely produce them, and handling them would need a scale as well as a rotation. The task leaves them out on purpose, and the mapping function makes them easy to add later.

If the EXIF data cannot be read, the constructor throws IOException. readRotationDegrees catches it, logs it, and returns 0. Without that, a corrupt tag block would make openInputStream fail where it succeeds today. Files with no tag get the default ORIENTATION_NORMAL, so they also map to 0. Their output is byte for byte what it is now.

The sample size needs a check. calculateInSampleSize is computed on the unrotated outWidth and outHeight, and a quarter turn swaps width and height. Because MAX_WIDTH and MAX_HEIGHT are both 1024, a sampled bitmap within 1024 by 1024 stays within it after turning. I will say so in the doc comment of calculateInSampleSize, so that someone who later makes the limits unequal sees the dependency.

Here is an example. A 5 MB photo of 4000x3000 with orientation ROTATE_90 gets a sample size of 4 today and reaches the caller as a 1000x750 landscape JPEG lying on its side. After the change it comes out as a 750x1000 portrait JPEG standing upright. A 1.5 MB photo with the same tag still goes through FileInputStream untouched, and its tag is still there for the viewer. A 3 MB photo tagged ROTATE_180 comes out turned half a round, so it is no longer upside down.

Besides the method body, the header comment needs one sentence saying that re-encoded photos are turned upright. The new imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes alongside the Bitmap and BitmapFactory the file already uses. Nothing a caller relies on changes name or signature. calculateInSampleSize keeps its behaviour, so the existing sample-size test still holds. Large photos still always arrive as JPEG at quality 85, as the existing comment says.

For tests, orientationToDegrees is public and static and does not touch the file system, so it can sit next to the existing calculateInSampleSize cases. It should pin NORMAL, UNDEFINED and a mirrored value to 0, and the three rotations to 90, 180 and 270. The ExifInterface constants are compile-time ints, so the test needs no device. readRotationDegrees and the rotation itself need real Android classes. They probably belong in an instrumented test that feeds a tagged JPEG above the size limit and checks that the output's width and height come out swapped.

@@ -2,13 +2,17 @@
  * Supplies the bytes of the photo last picked from the gallery as a J2ME InputConnection.
  * openInputStream reads the path that PhotoHandler keeps in its shared static field. Files above
  * the size limit are decoded at a reduced sample size and re-encoded as JPEG in memory; smaller
- * files are streamed straight from disk. The stream opened last is kept so close() can release it.
+ * files are streamed straight from disk. Re-encoding drops the EXIF block, so re-encoded photos are
+ * first turned upright according to their EXIF orientation; small files keep their own tag.
+ * The stream opened last is kept so close() can release it.
  * Both open methods return null while no path has been picked.
  */
 package com.valvoro.client.j2me.services.photo.android;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -86,6 +90,11 @@
                 bmpOps.inJustDecodeBounds = false;
                 bmpOps.inPurgeable = true;
                 bitmap = BitmapFactory.decodeFile(PhotoHandler.imagePath, bmpOps);
+                // compress() writes no EXIF, so turn the pixels upright first or a photo the
+                // camera stored rotated reaches the caller lying on its side.
+                int degrees = readRotationDegrees(PhotoHandler.imagePath);
+                System.out.println(TAG + ": rotation " + degrees);
+                bitmap = rotateBitmap(bitmap, degrees);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Re-encoding as JPEG at quality 85 into memory means large photos always reach
                 // the caller as JPEG bytes, whatever the file's own format.
@@ -105,6 +114,8 @@
      * The smallest power of two not below the ratio of photo size to the limit, since
      * BitmapFactory rounds other values down, e.g. 4000x3000 with 1024x1024 gives max(3.91, 2.93)
      * rounded up to 4. Images within the limit give 0, which BitmapFactory treats as 1.
+     * Both limits are equal, so the sampled size still fits them after the photo is turned a
+     * quarter turn to match its EXIF orientation.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
             int reqWidth, int reqHeight) {
@@ -114,4 +125,56 @@
         // other values go up, e.g. a ceiling of 5 gives highestOneBit(4) = 4, shifted to 8.
         return Integer.highestOneBit((int)Math.ceil(Math.max((float)photoWidth / reqWidth, (float)photoHeight / reqHeight)) - 1) << 1;
     }
+
+    /**
+     * Degrees clockwise that the photo at path must be turned to stand upright, read from its
+     * EXIF orientation tag. Files without the tag, or whose EXIF data cannot be read, give 0.
+     */
+    public static int readRotationDegrees(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            System.out.println(TAG + ": cannot read exif " + e.getMessage());
+            return 0;
+        }
+        return orientationToDegrees(orientation);
+    }
+
+    /**
+     * Maps an EXIF orientation value to a clockwise rotation. Mirrored orientations are not
+     * handled and give 0, like normal and undefined ones.
+     */
+    public static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, recycling the original when a new bitmap is
+     * made. A rotation of 0 returns bitmap itself.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
